In the camera voice sheet, the handler that stops a recording is rebuilt on every recomposition, even when the recorder is the same object. The other click handlers are kept until something they are compared by changes. The cause is slot bookkeeping written out by hand for each handler and each conditional section, with small differences that are easy to get wrong. Please keep the stop handler across recompositions while the recorder is unchanged, and give the sheet's handlers and conditional sections one consistent treatment. Layout, texts, button behaviour and group keys must stay as they are.

The stop handler is where the present code fails. It reads `it.rememberedValue()` into `onStop` first, and only afterwards, in the `if` condition, calls `it.changedInstance(recorder)`. Both calls consume the next slot of the composition, so their order decides what each one sees. The other handlers that compare instances call `changedInstance` first and `rememberedValue` second.

On the first composition the wrong order does no visible harm. `rememberedValue` returns `Composer.Empty`, `changedInstance(recorder)` stores the recorder, and `updateRememberedValue` stores the new `StopRecordingAction`. The slots therefore hold the recorder and then the handler, which is the layout the other handlers use for their own instances.

The second composition, with the same recorder, shows the defect. `rememberedValue` now returns the recorder, because the recorder is in the first slot. `changedInstance(recorder)` then compares the recorder with the stored `StopRecordingAction`, finds two different objects and returns true. The branch runs, builds a new `StopRecordingAction` and stores it. The same thing happens on every later pass that executes the body, so the handler is remembered in name only.

With the comparison first, the same second composition goes differently. `changedInstance(recorder)` compares the recorder with the recorder and returns false, and `rememberedValue` then returns the stored handler, which is not `Composer.Empty`. The old handler is returned and nothing is built. If a different recorder arrives, the comparison returns true and a new handler is built, which is what the comment about the stop handler promises.

Swapping two lines would cure this one case, but the sequence is written out nine times: for the text setter, start, stop, the voice mode toggle, send, and the four button actions. Each copy has its own temporary, its own check against `Composer.Empty` and its own write-back. The copies already differ in form, since some chain the comparisons with `or` in one expression and `shootStyle` goes through four intermediate values. I prefer to state the sequence once, so that a call site has no order to choose.

So I add a private `rememberHandler`, which takes the composer, the instances to compare and a builder. It compares every instance, then reads the remembered value, and builds and stores a handler only when something changed or the slot is empty. An alternative is to let the caller pass an already computed Boolean, but then the caller still has to write the comparisons. Passing the instances themselves leaves the helper in charge of the whole sequence.

One detail in the loop matters. It must not stop at the first changed instance, because each comparison takes one slot, and skipping the rest would shift every slot that follows. The present code respects this by using the non-short-circuiting `or`. The helper sets a flag inside the loop and continues, so the start handler always consumes six comparison slots and one handler slot, whichever of its instances has changed.

The order of the instances also stays as it is at each call. The start handler compares `context` first, while the send handler compares `recorder` first, and I keep both sequences. A handler with nothing to compare, such as the setter for `inputText` or the `StateResetAction`, passes no instances. The loop then does nothing, and only the empty slot triggers the builder, as happens now.

The conditional sections have the same kind of repetition. Three of them open and close a replace group in each branch, while the description and status sections open a group in both branches and share one closing call. Both forms are correct, but a reader has to check the pairing each time. I add a private `optionalGroup` that opens a group under one of two keys, runs the content only when the section is visible, and closes the group in one place.

The keys are carried over unchanged. For a description of two spaces, `StringUtils.isBlank` should return true, so today the group 1606892020 is opened and closed with nothing in it. Afterwards `visible` is false, the hidden key is the same 1606892020, and the content does not run. For a non-blank description both versions open 1606808413 and emit the button. The sections still appear in the same order, so later siblings keep their positions.

The status section needs a small adjustment. Today the null check on `status` guards the branch directly, so the compiler treats the value as non-null inside it. Once the check is passed as an argument, that knowledge does not reach the content block. I therefore cast `status` to `String` there, which is the way this code already reads its state values. The cast cannot fail, because the content runs only when `status != null`.

Both helpers are inline. The builder and content blocks therefore create no function objects of their own, and state reads inside a section still happen directly in the body of the composition. The instances do travel in a small array on each pass, which I accept in exchange for removing the ordering hazard. The helper returns `Any?`, so the existing casts, such as `projectActions as () -> Unit`, stay as they are and I need not assume anything about the declared types of the action classes.

Keeping the stop handler has one consequence to check. Today it picks up the current `MutableState` holders on every pass, simply because it is always rebuilt. Afterwards it keeps the holders it was built with until the recorder changes. The start handler already works on that assumption, as its comment says that its state holders are not compared. The enclosing code probably remembers the holders for as long as the sheet lives, but this still has to be confirmed at the place that creates them.

A test should compose the content twice with the same recorder, force the body to run the second time, and assert that the stop callback is the same object. It should then pass a different recorder and assert that the callback is replaced. A second test should flip the visibility of each conditional section, for example by setting `photoState` from null to a text and back, and check that the sections after it still show correctly. For the start handler, changing only the first instance and then only the last one would pin down that all six comparisons always run.

@@ -5,8 +5,9 @@
  * and shared MutableState holders, so the enclosing code must hold those states and create a new
  * instance when plain values such as busy or description change. Each click handler is built once,
  * kept across recompositions with remember-style slots, and rebuilt only when one of the object
- * instances it captures changes identity. The order of remembered-value calls and replace groups
- * must stay fixed, because slots are matched by position.
+ * instances it captures changes identity. rememberHandler owns the slot sequence of a handler and
+ * optionalGroup owns the replace group of a conditional section. The order in which the two are
+ * called must stay fixed, because slots are matched by position.
  */
 package app.camera2
 
@@ -169,11 +170,7 @@
             val editable = !busy
             // Remembered without keys, because the setter captures only inputText, whose instance
             // is fixed for this object.
-            var onValueChange = it.rememberedValue()
-            if (onValueChange === Composer.Empty) {
-                onValueChange = StateSetterLambda(inputText, 7)
-                it.updateRememberedValue(onValueChange)
-            }
+            val onValueChange = rememberHandler(it) { StateSetterLambda(inputText, 7) }
             // inputText.value is cast to String, so a null value would throw here. Two shared
             // composable lambdas fill the field's label and placeholder slots.
             OutlinedTextFieldKt.OutlinedTextField(
@@ -190,14 +187,10 @@
             )
             // The start handler is rebuilt when any of these six instances changes. The state
             // holders it also captures are not compared.
-            val startChanged = it.changedInstance(context) or it.changedInstance(app) or
-                it.changedInstance(lifecycleOwner) or it.changedInstance(recorder) or
-                it.changedInstance(transcriber) or it.changedInstance(repository)
-            var onStart = it.rememberedValue()
-            // Composer.Empty marks a slot that has never been filled, so the first composition
-            // always builds the handler.
-            if (startChanged || onStart === Composer.Empty) {
-                onStart = VoiceRecordingAction(
+            val onStart = rememberHandler(
+                it, context, app, lifecycleOwner, recorder, transcriber, repository,
+            ) {
+                VoiceRecordingAction(
                     context,
                     repository,
                     transcript,
@@ -215,13 +208,11 @@
                     timestamp,
                     recording,
                 )
-                it.updateRememberedValue(onStart)
-            }
-            var onStop = it.rememberedValue()
+            }
             // The stop handler depends only on recorder among the non-state inputs, so only that
             // instance is compared.
-            if (it.changedInstance(recorder) || onStop === Composer.Empty) {
-                onStop = StopRecordingAction(
+            val onStop = rememberHandler(it, recorder) {
+                StopRecordingAction(
                     recorder,
                     timestamp,
                     recording,
@@ -230,22 +221,15 @@
                     speaking,
                     uploadState,
                 )
-                it.updateRememberedValue(onStop)
-            }
-            var onToggleVoiceMode = it.rememberedValue()
+            }
             // Built once, because it captures only the speaking state holder.
-            if (onToggleVoiceMode === Composer.Empty) {
-                onToggleVoiceMode = StateSetterLambda(speaking, 8)
-                it.updateRememberedValue(onToggleVoiceMode)
-            }
-            // The send handler uses the same six-instance check as the start handler, but it sits
+            val onToggleVoiceMode = rememberHandler(it) { StateSetterLambda(speaking, 8) }
+            // The send handler compares the same six instances as the start handler, but it sits
             // in its own slot with its own VoiceRecordingAction instance.
-            val sendChanged = it.changedInstance(recorder) or it.changedInstance(context) or
-                it.changedInstance(app) or it.changedInstance(lifecycleOwner) or
-                it.changedInstance(transcriber) or it.changedInstance(repository)
-            var onSend = it.rememberedValue()
-            if (sendChanged || onSend === Composer.Empty) {
-                onSend = VoiceRecordingAction(
+            val onSend = rememberHandler(
+                it, recorder, context, app, lifecycleOwner, transcriber, repository,
+            ) {
+                VoiceRecordingAction(
                     context,
                     repository,
                     recording,
@@ -263,7 +247,6 @@
                     transcribing,
                     sending,
                 )
-                it.updateRememberedValue(onSend)
             }
             // Recording is allowed only when analyzing, generating, sending and transcribing are
             // all false. For example, sending = true disables it while the other three stay false.
@@ -304,15 +287,14 @@
             )
             // The extra button appears while a clip is held in imageBytes or a recording is in
             // progress. Its label lambda reads the recording state.
-            if (imageBytes.value != null || recording.value as Boolean == true) {
-                // Each conditional block opens a replace group with its own key, including the
-                // empty else branch, so the slots of the following siblings stay aligned when the
-                // condition flips.
-                it.startReplaceGroup(-363845789)
-                val invalid = it.changedInstance(recorder)
-                var projectActions = it.rememberedValue()
-                if (invalid || projectActions === Composer.Empty) {
-                    projectActions = ProjectActions(
+            optionalGroup(
+                it,
+                visible = imageBytes.value != null || recording.value as Boolean == true,
+                shownKey = -363845789,
+                hiddenKey = 1605856372,
+            ) {
+                val projectActions = rememberHandler(it, recorder) {
+                    ProjectActions(
                         recorder,
                         timestamp,
                         recording,
@@ -321,7 +303,6 @@
                         speaking,
                         uploadState,
                     )
-                    it.updateRememberedValue(projectActions)
                 }
                 ButtonKt.TextButton(
                     projectActions as () -> Unit,
@@ -329,23 +310,18 @@
                     ComposableLambdaKt.rememberComposableLambda(-245516394, true, SlotContent(recording, 4), it, 54),
                     it, 805306368, 510,
                 )
-                it.endReplaceGroup()
-            } else {
-                it.startReplaceGroup(1605856372)
-                it.endReplaceGroup()
             }
             // Shown only when imageBytes is non-null. Its handler is rebuilt when transcriber,
             // dataStore, app or lifecycleOwner changes, and it writes into states such as
             // inputText, analyzing and photoState.
-            if (imageBytes.value != null) {
-                it.startReplaceGroup(1605917411)
-                val invalid2 = it.changedInstance(transcriber)
-                val changedInstance = invalid2 or it.changedInstance(dataStore)
-                val changedInstance2 = changedInstance or it.changedInstance(app)
-                val changedInstance3 = changedInstance2 or it.changedInstance(lifecycleOwner)
-                var shootStyle = it.rememberedValue()
-                if (changedInstance3 || shootStyle === Composer.Empty) {
-                    shootStyle = ShootStyle(
+            optionalGroup(
+                it,
+                visible = imageBytes.value != null,
+                shownKey = 1605917411,
+                hiddenKey = 1606764052,
+            ) {
+                val shootStyle = rememberHandler(it, transcriber, dataStore, app, lifecycleOwner) {
+                    ShootStyle(
                         transcriber,
                         imageBytes,
                         analyzing,
@@ -357,7 +333,6 @@
                         inputText,
                         uploadState,
                     )
-                    it.updateRememberedValue(shootStyle)
                 }
                 // The enabled flag follows editable, so the button is greyed out while busy.
                 ButtonKt.TextButton(
@@ -366,36 +341,32 @@
                     ComposableSingletons.titleLambda,
                     it, 805306368, 506,
                 )
-                it.endReplaceGroup()
-            } else {
-                it.startReplaceGroup(1606764052)
-                it.endReplaceGroup()
-            }
-            // Both branches open a group and share the single endReplaceGroup below. A blank or
-            // whitespace-only description shows no button.
-            if (StringUtils.isBlank(description) != true) {
-                it.startReplaceGroup(1606808413)
-                var stateResetAction = it.rememberedValue()
-                if (stateResetAction === Composer.Empty) {
-                    // The remembered action captures resultState, which is a stable holder, so it
-                    // is never rebuilt.
-                    stateResetAction = StateResetAction(resultState, 26)
-                    it.updateRememberedValue(stateResetAction)
-                }
+            }
+            // A blank or whitespace-only description shows no button.
+            optionalGroup(
+                it,
+                visible = StringUtils.isBlank(description) != true,
+                shownKey = 1606808413,
+                hiddenKey = 1606892020,
+            ) {
+                // The remembered action captures resultState, which is a stable holder, so it is
+                // never rebuilt.
+                val stateResetAction = rememberHandler(it) { StateResetAction(resultState, 26) }
                 ButtonKt.TextButton(
                     stateResetAction as () -> Unit,
                     null, editable, null, null, null, null, null, null,
                     ComposableSingletons.voiceInputLambda,
                     it, 805306374, 506,
                 )
-            } else {
-                it.startReplaceGroup(1606892020)
-            }
-            it.endReplaceGroup()
+            }
             // Shown only while busy and not recording, so a busy state caused by recording shows
             // no spinner.
-            if (busy && recording.value as Boolean != true) {
-                it.startReplaceGroup(1606937807)
+            optionalGroup(
+                it,
+                visible = busy && recording.value as Boolean != true,
+                shownKey = 1606937807,
+                hiddenKey = 1607096372,
+            ) {
                 // A 20.dp spinner is followed by a button whose enabled argument is the literal
                 // false.
                 ProgressIndicatorKt.`CircularProgressIndicator-4lLiAd8`(
@@ -404,11 +375,8 @@
                 )
                 // The handler depends on the recorder and uploader instances and captures the
                 // sending, transcript, upload and result states.
-                val invalid4 = it.changedInstance(recorder)
-                val changedInstance4 = invalid4 or it.changedInstance(uploader)
-                var saveImageAction = it.rememberedValue()
-                if (changedInstance4 || saveImageAction === Composer.Empty) {
-                    saveImageAction = SaveImageAction(
+                val saveImageAction = rememberHandler(it, recorder, uploader) {
+                    SaveImageAction(
                         recorder,
                         uploader,
                         sending,
@@ -419,7 +387,6 @@
                         transcribing,
                         resultState,
                     )
-                    it.updateRememberedValue(saveImageAction)
                 }
                 ButtonKt.TextButton(
                     saveImageAction as () -> Unit,
@@ -427,28 +394,23 @@
                     ComposableSingletons.hintLambda,
                     it, 805306368, 510,
                 )
-                it.endReplaceGroup()
-            } else {
-                it.startReplaceGroup(1607096372)
-                it.endReplaceGroup()
             }
             // photoState holds an optional status string. A non-null value is translated and
             // shown, and null shows nothing.
             val status = photoState.value as String?
-            if (status == null) {
-                // The keys for the null and non-null groups differ by one, so switching between
-                // the two cases replaces the group rather than reusing its slots. One
-                // endReplaceGroup closes whichever group was opened.
-                it.startReplaceGroup(1607122752)
-            } else {
-                it.startReplaceGroup(1607122753)
+            optionalGroup(
+                it,
+                visible = status != null,
+                shownKey = 1607122753,
+                hiddenKey = 1607122752,
+            ) {
+                // The content runs only for a non-null status, so the cast cannot fail.
                 TextKt.`Text-Nvy7gAk`(
-                    I18n.translate(it, 0, status),
+                    I18n.translate(it, 0, status as String),
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     it, 0, 0, 262142,
                 )
             }
-            it.endReplaceGroup()
             // A closing notice is always shown last, after any status line.
             val translate2 = I18n.translate(it, 6, "文字只会先填入相机描述。你仍需点「AI 拍摄建议」并确认后，才发送照片缩略图和描述。")
             TextKt.`Text-Nvy7gAk`(
@@ -467,4 +429,55 @@
             it.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the handler kept in the next slots of the composer, calling build only on the first
+     * composition or when one of the captured instances has changed identity. The call takes one
+     * slot per captured instance, followed by one slot for the handler itself. The number and
+     * order of the captured instances must therefore be the same on every pass.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        vararg captured: Any?,
+        build: () -> Any,
+    ): Any? {
+        // The comparisons must come before rememberedValue. In the other order each call would
+        // read the slot that belongs to the other one, and the handler would never be kept.
+        var changed = false
+        for (instance in captured) {
+            // The loop goes on after a change is found, because every comparison takes one slot.
+            if (composer.changedInstance(instance)) {
+                changed = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been filled, so the first composition always
+        // builds the handler.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = build()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
+     * Emits content inside a replace group when visible is true, and an empty replace group
+     * otherwise. A group is opened in both cases, so the slots of the following siblings stay
+     * aligned when the condition flips. The two keys must differ, so that a flip replaces the
+     * group rather than reusing its slots.
+     */
+    private inline fun optionalGroup(
+        composer: Composer,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceGroup(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            content()
+        }
+        composer.endReplaceGroup()
+    }
 }
